After a post, an assignment list can only say which item IDs it holds now. It cannot say what the user moved in or out, so code that saves an assignment must rewrite everything or compare against data that may have changed since the page was shown. A list should report the IDs moved into it, the IDs moved out of it, and whether anything moved at all, measured against what it held when the page was displayed. The page may carry that starting content in an additional hidden field. The existing results and the existing posted field must stay as they are.

What a list offers after a post is one thing: the IDs it holds at that moment. `extractParameters` reads the parameter named after the list plus `IDS_SUFFIX`, splits it at commas, drops blank parts and keeps the rest in `m_extractedIDs`. `getExtractedListIDsAsStringArray` hands that array back, or the IDs of the list's data when nothing has been posted, and the `ID` variant converts it. Nothing records where the user started from.

For an assignment that is an awkward answer. The natural questions when saving are which items were assigned and which were taken away. With only the final state, calling code either deletes and recreates the whole assignment or works out the difference itself. Both are probably repeated on each page that needs them, and the second has a trap in its choice of baseline.

The obvious baseline is `m_data`, since it is already in the component. But on the request that handles the post, a page probably fills the list again from current data, and that need not be what the user was looking at. Take a list displayed with 3, 5 and 8. The user moves 5 out and 9 in, so "3,8,9" is posted. Meanwhile somebody else assigns 12, so the data now reads 3, 5, 8, 12. Compared with the data, this user seems to have removed both 5 and 12, though they never saw 12. Saving that difference undoes another person's work.

So the baseline has to be what the page displayed, and the dependable way to have it at post time is to let the page carry it. The control already travels this way: a hidden input holds the comma separated IDs. I write a second hidden input with the same value, under the list's name followed by a suffix of its own, and read it back beside the first. Keeping the starting state in the server session would be the alternative, but it ties the answer to the session's lifetime and confuses two windows open on the same page, and nothing in these lines works like that.

The second field must not move along with the first. `AssignmentBoxPC` has scripts that set the value of the element whose id is the select's id plus `IDS_SUFFIX`, and they leave other fields alone. I give the new input a name and no id, so a script that finds elements by id has no handle on it. Both inputs take their value from the same `ids` builder and pass it through the same `escapeHtmlText` call, so at display time they agree exactly. The first input is written just as before.

With the example, the posted parameters are "3,8,9" for the current IDs and "3,5,8" for the initial ones. Today the only result is the array 3, 8, 9. Afterwards that same array still comes back, the added IDs are 9, the removed IDs are 5, and the list reports that items were moved. Item 12 appears in none of these, which is right, because this user did nothing with it. If the user moves 5 out and back in again, the post may read "3,8,5"; nothing counts as added or removed then, since only membership matters and not position. A caller who cares about order still has the full array.

Reading the new parameter belongs inside the branch that already checks that the current IDs were posted. If the initial IDs were taken on their own, a request without the current ones would compare the data with a stale starting point and invent moves. Inside the branch the two fields are always set together. When the current IDs arrive but the initial ones do not, for instance from a page rendered before this feature goes live, I set the field to null, and the baseline falls back to the IDs of the list's data. That is the weaker comparison described above, but it is the best one available there, and it also stops a value from an earlier post lingering if a component handles several requests.

An empty list needs care, because empty and absent mean different things. If the list starts empty, the initial field is posted as an empty string; splitting it gives one blank part, which is filtered out, and the result is an array of length zero and not null. The fallback therefore does not apply, and posting "7" yields 7 as added and nothing removed. In the opposite case, a list displayed with 7 and emptied by the user posts an empty current field, so 7 is removed and nothing is added.

Before any post both sides of the comparison are the data's own IDs. Nothing is added, nothing is removed, and the answer to whether items were moved is false. That fits how the existing getter treats a list that has not been posted, so callers need no special case and never receive null.

Since two parameters now need the same parsing, I move the splitting and trimming into a private helper and call it for both. The rules stay what they are: split at the comma, trim, skip blanks. Both sides going through one routine also matters for correctness, since an ID trimmed on one side only would show up as both added and removed. In the same spirit the loop over `m_data` becomes a helper shared by the existing getter and the fallback, and the conversion to `ID` becomes a static helper used by all three `ID` variants. The old public methods keep their signatures and their results.

The subtraction itself uses a `LinkedHashSet` filled from one array, from which each ID of the other is removed. This keeps the order of the source array, so added IDs come in posted order and removed IDs in displayed order, and an ID posted twice is reported once. I remove the IDs in a plain loop rather than through `removeAll` with a list argument, because that call can end up searching the list for every element, which is slow for long lists. Comparing strings instead of `ID` objects also means I rely on nothing about how `ID` defines equality.

I offer the added and removed IDs both as strings and as `ID` arrays, mirroring the existing pair, because a caller who uses one form for the current IDs will want the same form for the changes. A single yes or no question on top lets a page skip saving when nothing moved. A visible consequence is that each list's markup grows by one hidden input and each post by one parameter; anything that compares the rendered HTML literally would notice, which is probably only a test.

A test should render a list with 3, 5 and 8 and check that both hidden fields hold "3,5,8". It should then post "3,8,9" with that initial value into a list whose data has meanwhile gained 12, and expect 9 added, 5 removed and an unchanged result from the existing getters. Further cases worth pinning are a reordered post with no moves, an initially empty list, a list emptied by the user, a post without the initial field falling back to the data, and the state before any post.

@@ -8,8 +8,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list of an {@link AssignmentBoxPC}: a multiple select of its items. The IDs of the items the
@@ -21,8 +24,12 @@
 	/** The suffix of the name the list's item IDs are posted under. */
 	public static final String IDS_SUFFIX = "_ids";
 
+	/** The suffix of the name the IDs of the items the list held when it was displayed are posted under. */
+	private static final String INITIAL_IDS_SUFFIX = "_initialids";
+
 	private final List<BaseNodeData> m_data = new ArrayList<BaseNodeData>();
 	private String[] m_extractedIDs;
+	private String[] m_initialIDs;
 	private int m_itemCount = 10;
 	private boolean m_isMultiRowSelectable = true;
 
@@ -69,15 +76,9 @@
 		String ids = request.getParameter(getName() + IDS_SUFFIX);
 		if (ids != null)
 		{
-			List<String> list = new ArrayList<String>();
-			for (String id : ids.split(","))
-			{
-				if (id.trim().length() > 0)
-				{
-					list.add(id.trim());
-				}
-			}
-			m_extractedIDs = list.toArray(new String[list.size()]);
+			m_extractedIDs = parseIDs(ids);
+			String initialIDs = request.getParameter(getName() + INITIAL_IDS_SUFFIX);
+			m_initialIDs = (initialIDs != null) ? parseIDs(initialIDs) : null;
 		}
 		return super.extractParameters(request);
 	}
@@ -91,6 +92,11 @@
 		{
 			return m_extractedIDs;
 		}
+		return getDataIDs();
+	}
+
+	private String[] getDataIDs()
+	{
 		String[] ids = new String[m_data.size()];
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -101,7 +107,76 @@
 
 	public ID[] getExtractedListIDsAsIDArray()
 	{
-		String[] ids = getExtractedListIDsAsStringArray();
+		return toIDArray(getExtractedListIDsAsStringArray());
+	}
+
+	/**
+	 * @return the IDs of the items moved into the list since it was displayed; empty before a post
+	 */
+	public String[] getAddedListIDsAsStringArray()
+	{
+		return subtractIDs(getExtractedListIDsAsStringArray(), getInitialListIDs());
+	}
+
+	public ID[] getAddedListIDsAsIDArray()
+	{
+		return toIDArray(getAddedListIDsAsStringArray());
+	}
+
+	/**
+	 * @return the IDs of the items moved out of the list since it was displayed; empty before a post
+	 */
+	public String[] getRemovedListIDsAsStringArray()
+	{
+		return subtractIDs(getInitialListIDs(), getExtractedListIDsAsStringArray());
+	}
+
+	public ID[] getRemovedListIDsAsIDArray()
+	{
+		return toIDArray(getRemovedListIDsAsStringArray());
+	}
+
+	/**
+	 * @return true if items were moved into or out of the list; a changed order does not count
+	 */
+	public boolean hasMovedItems()
+	{
+		return getAddedListIDsAsStringArray().length > 0 || getRemovedListIDsAsStringArray().length > 0;
+	}
+
+	/**
+	 * @return the IDs the list was displayed with; if they were not posted, the IDs of its data
+	 */
+	private String[] getInitialListIDs()
+	{
+		return (m_initialIDs != null) ? m_initialIDs : getDataIDs();
+	}
+
+	private static String[] parseIDs(String ids)
+	{
+		List<String> list = new ArrayList<String>();
+		for (String id : ids.split(","))
+		{
+			if (id.trim().length() > 0)
+			{
+				list.add(id.trim());
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static String[] subtractIDs(String[] ids, String[] idsToRemove)
+	{
+		Set<String> rest = new LinkedHashSet<String>(Arrays.asList(ids));
+		for (String id : idsToRemove)
+		{
+			rest.remove(id);
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	private static ID[] toIDArray(String[] ids)
+	{
 		ID[] result = new ID[ids.length];
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -138,6 +213,9 @@
 		sb.append("</select>");
 		sb.append("<input type=\"hidden\" name=\"").append(name).append(IDS_SUFFIX).append("\" id=\"").append(name).append(IDS_SUFFIX)
 			.append("\" value=\"").append(escapeHtmlText(ids.toString())).append("\">");
+		// has no id: it keeps the displayed IDs while the field above follows the user's moves
+		sb.append("<input type=\"hidden\" name=\"").append(name).append(INITIAL_IDS_SUFFIX)
+			.append("\" value=\"").append(escapeHtmlText(ids.toString())).append("\">");
 		return sb.toString();
 	}
 }
